The front-of-card result spells every parser group and field name out as a string literal inside its getter. The recognizer's image name is also repeated literally in all three image getters. Several fields share a group (place and date of birth, RT and RW, the expiry date and its permanent flag), but nothing states this except scattered comments. A misspelt literal would compile and quietly return nothing. Callers and tests cannot refer to these keys without copying the strings. I want the keys declared once, publicly and by name, with the shared groups made explicit. Every getter must keep returning exactly what it returns today.

Today every accessor in this class is a thin call into an inherited lookup with two string arguments: a parser group such as "IdnIDProvince" and a field name such as "Province". The date getters use the same pair with getSpecificParsedResult and a cast to Date. getValidUntilPermanent builds its key through getParserKey and reads a boolean element. The three image getters each pass "IndonesianIDFront". So the class is really a table of about forty string keys spread across twenty-three method bodies.

The weakness follows from that layout. A key appears only at the point of use, so the compiler cannot check it. If one literal in a getter were misspelt, for example a group written as "IdnIDRtRw" instead of "IdnIDRTRW", the code would still compile. The lookup would probably just find nothing and return null, which looks exactly like a field the card did not yield. The group names are shared between getters in three places. "IdnIDPlaceOfBirthAndDateOfBirth" feeds both place and date of birth, "IdnIDRTRW" feeds both RT and RW, and "IdnIDValidUntil" feeds both the expiry date and the permanent flag. Each of those pairs only stays consistent because two literals happen to be typed the same way. The comments inside getPlaceOfBirth, getRt and getValidUntilPermanent exist to point this out, which shows the code itself does not make it clear.

There is a second gap. Anyone outside the class who wants to talk about these keys has to retype the strings. That includes a test checking that each getter asks for the right pair, and a caller reading a field through the generic inherited lookups. Copies like that drift, and nothing ties them back to the getters.

My plan is to declare every key once as a public static final String at the top of the class. There will be one constant for the recognizer's image name, one per parser group and one per field name. Every getter will then refer to those constants instead of literals. The groups get a short comment that names the three shared pairs. That moves the explanation from three scattered method comments to the one place where the keys are defined.

I considered an enum of fields carrying group and field name. The code suggests against it. Every inherited call takes plain Strings, so an enum would need accessor calls at every use, and it would add a type callers have to learn without any gain in checking. Plain String constants are compile-time constants: they can be used in switch labels and annotations, and they read naturally in the existing one-line getters. I also considered keeping the constants private. But part of the point is that tests and callers can name the same keys, and adding public constants is purely additive, so nothing that compiles today stops compiling.

Naming follows a simple prefix scheme. PARSER_ marks group names and FIELD_ marks field names, and the shared groups get one constant each. The place-and-date group becomes PARSER_PLACE_AND_DATE_OF_BIRTH rather than a literal mirror of the long string. RT and RW share PARSER_RT_RW. The expiry date and its flag share PARSER_VALID_UNTIL. The image name becomes RECOGNIZER_NAME, and getFaceImage, getSignatureImage and getFullDocumentImage all pass it.

Values are the critical edge case. These strings are the contract with the native parser side. The constants must carry exactly the characters the literals carry today, with the same casing ("RT", "RW", "KelDesa", "IdnIDRTRW"). Any change would silently break a lookup. Because public String constants get inlined into callers at compile time, changing a value later would also leave already-compiled callers with the old one. So I will say in the comment that the values must not change.

Take getRw as an example. Today it calls getParsedResult("IdnIDRTRW", "RW"). Afterwards it calls getParsedResult(PARSER_RT_RW, FIELD_RW), where those constants hold "IdnIDRTRW" and "RW". The call receives the same two strings and returns the same value, or null when the field is absent, just as before. Similarly, getValidUntilPermanent today passes "IdnIDValidUntil" and "ValidUntilPermanent" to getParserKey. Afterwards it passes PARSER_VALID_UNTIL and FIELD_VALID_UNTIL_PERMANENT, which hold the same characters. So getBooleanElement receives the same key and the boolean result is unchanged.

The comments inside the method bodies have to follow the new shape. The place-of-birth comment and the RT comment currently name the raw group literal. They will name the shared constant instead. The comment in getValidUntilPermanent will say it reads from the same PARSER_VALID_UNTIL group as getValidUntil. The image comment will say the three getters pass RECOGNIZER_NAME. The file header says text getters pass a group name and a field name, and that stays true. I will add a sentence saying those names are declared once as public constants.

Things I deliberately leave alone: the getter signatures, the @Nullable annotations as they stand, the Date casts and their ClassCastException comment, and the parcelling code with CREATOR. The @Keep constructor also stays. The recognizer wrapper that builds on this type only uses it as the result type parameter of BaseLegacyRecognizerWrapper.Result, so it is unaffected by new static members. I also keep getDocumentNumber on its single line and only swap its arguments, so the method layout of the file does not change for reasons unrelated to the keys.

The class also implements the three image-result interfaces. Those interface methods keep their exact bodies, apart from the name argument now coming from a constant. Their overrides and return types stay the same, so any code calling through FaceImageResult, SignatureImageResult or FullDocumentImageResult sees no difference.

A test should pin down two things. First, each constant's value should match the literal used today; a table-driven assertion over all of them is enough. Second, if the base lookup can be faked, each getter should request the expected group and field pair. The shared groups deserve the most attention: both birth getters should hit PARSER_PLACE_AND_DATE_OF_BIRTH, both RT getters PARSER_RT_RW, and both validity getters PARSER_VALID_UNTIL. The test should also check that the three image getters all pass RECOGNIZER_NAME.

The result is a class whose key table is readable at the top of the file, whose shared groups are stated once, and whose getters can no longer disagree with each other about a key's spelling. None of what callers receive today changes.

@@ -2,7 +2,9 @@
  * Exposes the fields read from the front of an Indonesian ID card as typed getters over the base
  * detector result. Each text getter passes a parser group name and a field name to the inherited
  * lookup. The two dates go through the specific-result lookup and are cast to Date, and the three
- * image getters pass one shared name. Parcelling is left entirely to the base class, and CREATOR
+ * image getters pass one shared name. All of these names are declared once as public constants, so
+ * getters, callers and tests refer to the same keys; their values are fixed by the native parsers
+ * and must not change. Parcelling is left entirely to the base class, and CREATOR
  * rebuilds instances through the private Parcel constructor.
  */
 package com.microblink.recognizers.blinkid.indonesia.front;
@@ -20,6 +22,52 @@
 import com.microblink.results.date.Date;
 
 public class IndonesianIDFrontRecognitionResult extends DetectorRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
+    /** Name under which the face, signature and full document images of this recognizer are stored. */
+    public static final String RECOGNIZER_NAME = "IndonesianIDFront";
+
+    // Parser group names. Three groups hold more than one field: place and date of birth share
+    // PARSER_PLACE_AND_DATE_OF_BIRTH, RT and RW share PARSER_RT_RW, and the expiry date and its
+    // permanent flag share PARSER_VALID_UNTIL.
+    public static final String PARSER_PROVINCE = "IdnIDProvince";
+    public static final String PARSER_CITY = "IdnIDCity";
+    public static final String PARSER_DOCUMENT_NUMBER = "IdnIDDocumentNumber";
+    public static final String PARSER_NAME = "IdnIDName";
+    public static final String PARSER_PLACE_AND_DATE_OF_BIRTH = "IdnIDPlaceOfBirthAndDateOfBirth";
+    public static final String PARSER_SEX = "IdnIDSex";
+    public static final String PARSER_BLOOD_TYPE = "IdnIDBloodType";
+    public static final String PARSER_ADDRESS = "IdnIDAddress";
+    public static final String PARSER_RT_RW = "IdnIDRTRW";
+    public static final String PARSER_KEL_DESA = "IdnIDKelDesa";
+    public static final String PARSER_DISTRICT = "IdnIDDistrict";
+    public static final String PARSER_RELIGION = "IdnIDReligion";
+    public static final String PARSER_MARITAL_STATUS = "IdnIDMaritalStatus";
+    public static final String PARSER_OCCUPATION = "IdnIDOccupation";
+    public static final String PARSER_CITIZENSHIP = "IdnIDCitizenship";
+    public static final String PARSER_VALID_UNTIL = "IdnIDValidUntil";
+    public static final String PARSER_DOCUMENT_CLASSIFIER = "IdnIDDocumentClassifier";
+
+    // Field names within the parser groups above.
+    public static final String FIELD_PROVINCE = "Province";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_DOCUMENT_NUMBER = "DocumentNumber";
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_PLACE_OF_BIRTH = "PlaceOfBirth";
+    public static final String FIELD_DATE_OF_BIRTH = "DateOfBirth";
+    public static final String FIELD_SEX = "Sex";
+    public static final String FIELD_BLOOD_TYPE = "BloodType";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_RT = "RT";
+    public static final String FIELD_RW = "RW";
+    public static final String FIELD_KEL_DESA = "KelDesa";
+    public static final String FIELD_DISTRICT = "District";
+    public static final String FIELD_RELIGION = "Religion";
+    public static final String FIELD_MARITAL_STATUS = "MaritalStatus";
+    public static final String FIELD_OCCUPATION = "Occupation";
+    public static final String FIELD_CITIZENSHIP = "Citizenship";
+    public static final String FIELD_VALID_UNTIL = "ValidUntil";
+    public static final String FIELD_VALID_UNTIL_PERMANENT = "ValidUntilPermanent";
+    public static final String FIELD_DOCUMENT_CLASSIFIER = "DocumentClassifier";
+
     /**
      * Keep stops code shrinking from removing or renaming this constructor, so it stays available
      * even though no code in this document calls it; the three arguments go unchanged to the base
@@ -31,108 +79,108 @@
     }
 
     public String getProvince() {
-        return getParsedResult("IdnIDProvince", "Province");
+        return getParsedResult(PARSER_PROVINCE, FIELD_PROVINCE);
     }
 
     @Nullable
     public String getCity() {
-        return getParsedResult("IdnIDCity", "City");
-    }
-
-    @Nullable
-    public String getDocumentNumber() { return getParsedResult("IdnIDDocumentNumber", "DocumentNumber"); }
+        return getParsedResult(PARSER_CITY, FIELD_CITY);
+    }
+
+    @Nullable
+    public String getDocumentNumber() { return getParsedResult(PARSER_DOCUMENT_NUMBER, FIELD_DOCUMENT_NUMBER); }
 
     @Nullable
     public String getName() {
-        return getParsedResult("IdnIDName", "Name");
+        return getParsedResult(PARSER_NAME, FIELD_NAME);
     }
 
     @Nullable
     public String getPlaceOfBirth() {
-        // Place and date of birth come from one parser group, IdnIDPlaceOfBirthAndDateOfBirth, and
+        // Place and date of birth come from one parser group, PARSER_PLACE_AND_DATE_OF_BIRTH, and
         // each getter picks its own field from it.
-        return getParsedResult("IdnIDPlaceOfBirthAndDateOfBirth", "PlaceOfBirth");
+        return getParsedResult(PARSER_PLACE_AND_DATE_OF_BIRTH, FIELD_PLACE_OF_BIRTH);
     }
 
     @Nullable
     public Date getDateOfBirth() {
         // The cast assumes the value stored under this key is a Date; any other type would throw
         // ClassCastException.
-        return (Date) getSpecificParsedResult("IdnIDPlaceOfBirthAndDateOfBirth", "DateOfBirth");
+        return (Date) getSpecificParsedResult(PARSER_PLACE_AND_DATE_OF_BIRTH, FIELD_DATE_OF_BIRTH);
     }
 
     public String getSex() {
-        return getParsedResult("IdnIDSex", "Sex");
+        return getParsedResult(PARSER_SEX, FIELD_SEX);
     }
 
     @Nullable
     public String getBloodType() {
-        return getParsedResult("IdnIDBloodType", "BloodType");
+        return getParsedResult(PARSER_BLOOD_TYPE, FIELD_BLOOD_TYPE);
     }
 
     @Nullable
     public String getAddress() {
-        return getParsedResult("IdnIDAddress", "Address");
+        return getParsedResult(PARSER_ADDRESS, FIELD_ADDRESS);
     }
 
     @Nullable
     public String getRt() {
-        // RT and RW share the IdnIDRTRW parser group, and only the field name differs between the
-        // two getters.
-        return getParsedResult("IdnIDRTRW", "RT");
+        // RT and RW share the PARSER_RT_RW parser group, and only the field name differs between
+        // the two getters.
+        return getParsedResult(PARSER_RT_RW, FIELD_RT);
     }
 
     @Nullable
     public String getRw() {
-        return getParsedResult("IdnIDRTRW", "RW");
+        return getParsedResult(PARSER_RT_RW, FIELD_RW);
     }
 
     @Nullable
     public String getKelDesa() {
-        return getParsedResult("IdnIDKelDesa", "KelDesa");
+        return getParsedResult(PARSER_KEL_DESA, FIELD_KEL_DESA);
     }
 
     @Nullable
     public String getDistrict() {
-        return getParsedResult("IdnIDDistrict", "District");
+        return getParsedResult(PARSER_DISTRICT, FIELD_DISTRICT);
     }
 
     @Nullable
     public String getReligion() {
-        return getParsedResult("IdnIDReligion", "Religion");
+        return getParsedResult(PARSER_RELIGION, FIELD_RELIGION);
     }
 
     @Nullable
     public String getMaritalStatus() {
-        return getParsedResult("IdnIDMaritalStatus", "MaritalStatus");
+        return getParsedResult(PARSER_MARITAL_STATUS, FIELD_MARITAL_STATUS);
     }
 
     @Nullable
     public String getOccupation() {
-        return getParsedResult("IdnIDOccupation", "Occupation");
+        return getParsedResult(PARSER_OCCUPATION, FIELD_OCCUPATION);
     }
 
     @Nullable
     public String getCitizenship() {
-        return getParsedResult("IdnIDCitizenship", "Citizenship");
+        return getParsedResult(PARSER_CITIZENSHIP, FIELD_CITIZENSHIP);
     }
 
     @Nullable
     public Date getValidUntil() {
-        return (Date) getSpecificParsedResult("IdnIDValidUntil", "ValidUntil");
+        return (Date) getSpecificParsedResult(PARSER_VALID_UNTIL, FIELD_VALID_UNTIL);
     }
 
     @Nullable
     public boolean getValidUntilPermanent() {
         // Unlike the other getters, this builds the key with getParserKey and reads it as a
-        // boolean element, in the same IdnIDValidUntil group that getValidUntil reads its date
+        // boolean element, in the same PARSER_VALID_UNTIL group that getValidUntil reads its date
         // from.
-        return getBooleanElement(getParserKey("IdnIDValidUntil", "ValidUntilPermanent"));
+        return getBooleanElement(getParserKey(PARSER_VALID_UNTIL, FIELD_VALID_UNTIL_PERMANENT));
     }
 
     @Nullable
     public String getDocumentClassifier() {
-        return getParsedResult("IdnIDDocumentClassifier", "DocumentClassifier");
+        return getParsedResult(PARSER_DOCUMENT_CLASSIFIER, FIELD_DOCUMENT_CLASSIFIER);
     }
 
     @Override
@@ -163,18 +211,18 @@
 
     @Override
     public Image getFaceImage() {
-        // All three image getters pass the same IndonesianIDFront name to the inherited lookup, so
-        // face, signature and full document images are all selected under this recognizer's name.
-        return getFaceImage("IndonesianIDFront");
+        // All three image getters pass the same RECOGNIZER_NAME to the inherited lookup, so face,
+        // signature and full document images are all selected under this recognizer's name.
+        return getFaceImage(RECOGNIZER_NAME);
     }
 
     @Override
     public Image getSignatureImage() {
-        return getSignatureImage("IndonesianIDFront");
+        return getSignatureImage(RECOGNIZER_NAME);
     }
 
     @Override
     public Image getFullDocumentImage() {
-        return getFullDocumentImage("IndonesianIDFront");
+        return getFullDocumentImage(RECOGNIZER_NAME);
     }
 }
